When the screen behind the update prompt is recreated, for example by rotation, the restored prompt no longer reacts to touches. The next update check then opens a second prompt on top of it. Both contradict the idea that an open prompt simply survives recreation.

The restored prompt should respond exactly like a freshly opened one. If a prompt is already open in the same FragmentManager, showing an update should refresh that prompt with the latest data instead of stacking another. Such a refresh is not a new display, so it should record neither of the two display events.

The first half of the problem comes from the setStyle call in onActivityCreated. By then the dialog already exists, because the line just above changes the background of its window. DialogFragment applies the style only while it prepares a new dialog, so on first display the call has no visible effect. However, it still stores STYLE_NO_INPUT and the fullscreen theme in the fragment, and DialogFragment writes both into its saved state.

After a recreation, DialogFragment reads that state back before it builds the new dialog, and this time the style does apply. STYLE_NO_INPUT gives the window the not-focusable and not-touchable flags, so neither the update button nor the close icon can receive a tap. The user is left with a prompt that looks normal but is dead, and the touches go to whatever lies behind it.

The second half is in the companion's show. It always constructs a new UpdateDialog and passes it to showFragment under the fixed tag, without asking the manager whether a prompt with that tag is already there. MainActivity passes its supportFragmentManager, which restores the old prompt after a recreation. If the activity then repeats its update check, which is probably what happens, two prompts lie on top of each other. I still have to check that showFragment does a plain show with the given manager and tag, and that it does not already look for an open prompt.

For the style, I drop the call instead of moving it to onCreate. Moving it would make STYLE_NO_INPUT effective on the very first display, which would spread the fault to every prompt. Switching to another style constant would still bring in the fullscreen theme, which a freshly opened prompt never gets from this call today. Without the call, nothing from here is saved, and a restored prompt is set up in the same way as a new one. A short comment stays in its place, so that nobody puts the call back.

For the stacking, I considered dismissing the old prompt and showing a new one. UpdateDownloadListener holds a reference to its UpdateDialog, though, so replacing the fragment could leave a running download attached to a dismissed dialog. Ignoring the second call would be safe for the download, but it would discard newer data. I therefore keep the fragment, merge the new values into its existing arguments with putAll, and bind the views again. Changing the bundle in place also avoids assigning arguments, which throws once the fragment's state has been saved.

Binding again needs a view, and a restored fragment may not have one yet when show runs. In that case only the arguments change, and onViewCreated picks them up later through the same bindArguments method. Take a restored prompt whose update_url is "a.apk" and a call to show with "b.apk". Under the present code there are two dialogs, one for each value. With the change there is one dialog, and its updateUrl becomes "b.apk". A null value overwrites the old entry too, because putAll copies it.

The early return comes before the two StatManager calls, so a refresh records nothing. That agrees with the comment saying that the first call counts every display. Callers will notice that a repeated show no longer raises this count while a prompt is open. Two limits remain. The lookup finds only prompts in the manager it is given, so UserCenterFragment with its childFragmentManager is separate from its activity. In addition, two calls made before the first transaction has run can still stack. I also want to check how a refresh looks while a download is running, since it binds all the views again.

A test should recreate the activity with an open prompt and confirm that its window lacks the not-touchable flag and that the update button receives a click. A second test should call show again after the recreation and expect exactly one UpdateDialog in the manager, with the new updateUrl and no further events. A first show must still open the prompt and record both events.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update prompt. The companion show packs an UpdateInfo into the arguments bundle,
- * shows the dialog and records two stats events. onViewCreated reads the bundle back into the
+ * shows the dialog and records two stats events. If the FragmentManager already holds a prompt,
+ * show refreshes that one instead and records nothing. bindArguments reads the bundle back into the
  * fields and binds the views. Because the data travels in arguments, the FragmentManager keeps it
  * across recreation. Clicks go to UpdateDialogClickListener with index 0 for the update button and
  * 1 for the close icon. A forced update hides the close icon.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.base.LifecycleDialogFragment
 import app.manager.StatManager
@@ -44,7 +44,9 @@
         //去掉系统提供的Dialog背景
         dialog?.window?.setBackgroundDrawable(ColorDrawable())
 
-        setStyle(DialogFragment.STYLE_NO_INPUT, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Do not call setStyle here. The dialog already exists, so the style would only be saved and
+        // then applied to the restored dialog, where STYLE_NO_INPUT blocks every touch.
+
         // The width is 68% of the screen width; 1080 px gives 734 px. context!! throws when there
         // is no context.
         val width: Int = (CommonUtils.getScreenWidth(context!!) * 0.68).toInt()
@@ -64,6 +66,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindArguments()
+    }
+
+    /**
+     * Takes over newer data while this prompt stays open. The bundle is changed in place because
+     * assigning arguments throws once the fragment state has been saved.
+     */
+    private fun refresh(latest: Bundle) {
+        val args = arguments ?: return
+        args.putAll(latest)
+        // Without a view yet, onViewCreated binds the new values later.
+        if (view != null) {
+            bindArguments()
+        }
+    }
+
+    /**
+     * Reads the arguments into the fields and binds the views. Needs an existing view.
+     */
+    private fun bindArguments() {
         // Without arguments, the views keep their layout defaults and get no click listeners.
         val args = arguments ?: return
         updateUrl = args.getString("update_url", "")
@@ -91,17 +113,26 @@
 
     companion object {
 
+        private const val FRAGMENT_TAG = "UpdateDialogFragment"
+
         fun show(manager: FragmentManager, info: UpdateInfo) {
-            val dialog = UpdateDialog()
             val bundle = Bundle()
             bundle.putString("update_url", info.url)
             bundle.putString("title", info.updateTitle)
             bundle.putString("detail", info.updateDetial)
             bundle.putBoolean("force_up", info.forceUp)
+
+            // The prompt may still be open, for example restored after a recreation. Refreshing it
+            // is not a new display, so no event is recorded.
+            val current = manager.findFragmentByTag(FRAGMENT_TAG) as? UpdateDialog
+            if (current != null) {
+                current.refresh(bundle)
+                return
+            }
+
+            val dialog = UpdateDialog()
             dialog.arguments = bundle
-
-            // The fixed tag is "UpdateDialogFragment".
-            dialog.showFragment(manager, "UpdateDialogFragment")
+            dialog.showFragment(manager, FRAGMENT_TAG)
 
             // The first call counts every display. The second goes through trackDailyEvent under
             // its own event name.
